When the results grid hits a bad item, the failure is hard to trace. A wrong element type or a stale position crashes with a generic cast or index error that says nothing about which row or list was involved. A failed retry from the load-more footer is swallowed without a trace. A failure while building a product group is only printed as a stack trace. Tapping "+N more" after the list has shrunk can crash the app. Failures should name the position, list size and footer state, should be reported when caught, and the "more" tap should not crash.

The adapter reads its rows from a raw `ArrayList` and casts each element to `ResultPageListModel` wherever it needs one. That happens in `getItemViewType`, in all three model branches of `onBindViewHolder`, in the condition that picks the group layout in `onCreateViewHolder`, and again inside the group branches and the "+N more" click handler. Every one of those reads is a bare `items.get(...)` followed by a cast. If the list holds something other than a `ResultPageListModel`, or a position points past the end, the result is a generic `ClassCastException` or `IndexOutOfBoundsException`. Neither message mentions this adapter, the position in terms of rows, whether the footer was on, or what type was actually found.

The positions are fragile here for a reason specific to this adapter. View types are row positions, and `setItems` only swaps the reference without notifying. So a stale position against a shorter list is a realistic failure, not a theoretical one. Without a footer, `getItemViewType` goes straight to `items.get(position)` for any position. With a footer, only positions at or past the end are turned into -1.

I want one place that fetches a row model and fails with a useful message. I'll write a private helper, `modelAt(int position)`, that does three things. First, it checks the bounds and throws `IndexOutOfBoundsException` with the position, the list size, and whether the footer is on. Second, it checks that a non-null element is a `ResultPageListModel` and otherwise throws `ClassCastException` naming the position and the actual class. Third, it returns null for a null element, because the existing type checks explicitly allow nulls.

I keep the same exception types on purpose. Anything that catches these exceptions today, including the try blocks inside `onCreateViewHolder`, still catches them. Only the messages get better. One small difference remains. A negative position previously surfaced from `ArrayList.get` as whatever subclass the JDK throws, and now it is a plain `IndexOutOfBoundsException`, which is still caught by the same handlers.

`getItemViewType` keeps its footer check first and then asks `modelAt` for the model before testing `getDealPosition()`. `onBindViewHolder` takes its `product` from `modelAt(position)` in the `ResultViewHolder`, `ListingViewHolder` and `CompanyCardHolder` branches. The group condition in `onCreateViewHolder` calls `modelAt(viewType)` instead of casting `items.get(viewType)` twice. The casts further down inside the group branches run only after that condition has passed, so the element is already known to be a non-null `ResultPageListModel` with a non-empty nested list. I leave them alone.

Take a list of 10 items and no footer, with a layout pass asking for position 10. Today `getItemViewType(10)` skips the footer check and `items.get(10)` throws an index error that names only the index and size. Afterwards it throws "ResultsAdapter: no item at position 10, list size is 10 without footer". That tells whoever reads the crash that a footer-less adapter was asked for one row too many. Now suppose position 3 holds a `String`. Today the cast fails with a plain cast error. Afterwards the message reads "ResultsAdapter: item at position 3 is java.lang.String, expected ResultPageListModel".

The retry handler on the load-more footer wraps `listener.refresh()` in a catch with an empty body. The comment says this is deliberate, so a tap cannot crash the list, and I keep that. But a refresh that throws, including a null `listener`, currently leaves the user tapping a retry button that silently does nothing, with no trace anywhere. The file already reports through `Logger.log` with plain string concatenation. I'll log "ResultsAdapter: retry from load-more footer failed: " plus the exception in that catch, and reword the comment so it no longer says exceptions are dropped.

The group branches have three catches that only call `e.printStackTrace()`. One is around the whole paged group setup, one around the non-paged group setup, and one around the "+N more" address link. When they fire, the row is shown half-built and the printed trace carries no position or mode. I'll keep the stack trace and put a `Logger.log` line in front of it naming what could not be set up, the `viewType` position, and, for the two group setups, the `viewMode`. That way these failures show up in the same channel as the adapter's other messages.

The "+N more" click handler is the one place where a crash is still easy. It reads `items.get(viewType)` when the tap happens, outside every try block, because the listener's body runs long after `onCreateViewHolder` has returned. If the list has been replaced by a shorter one before the row is rebuilt, the tap throws and takes the app down. The same happens if the element at that index is no longer a group with a nested list.

I considered wrapping the whole handler body in a try. But the fragment opening code and the listener getters should keep failing loudly if they are genuinely broken. So only the lookup is guarded. The handler calls `modelAt(viewType)` inside a small try. If that fails, it logs the helper's message and returns. If the element is null or has no nested list, it logs that the item no longer has a nested list and returns. Otherwise it puts that model's list into the bundle under "data", exactly as before. The comment above the handler is updated to say the tap is ignored and reported when the index is stale.

Some things stay the same. The bundle keys, the fragment tag and the order of the `listener` calls are untouched. The footer holder's getters still return null when ids are missing. Callers that set `items`, `viewType` and `viewMode` directly, such as the map screen, or that call `setItems`, `setHasFooter` and `setViewType`, as the supplier fragment does, see no difference except clearer failures. `modelAt` is private, so nothing outside depends on it.

A test should pin down several things. `getItemViewType` with no footer and a position equal to the size throws `IndexOutOfBoundsException` whose message contains the position, the size and "without footer". With the footer on, the same position still returns -1. A non-model element at a position gives a `ClassCastException` naming its class. A null element still yields the ordinary position rather than -7. A `refresh` that throws from the retry tap does not propagate. The "+N more" click does not throw after the adapter's `items` are replaced by an empty list.

@@ -118,7 +118,8 @@
 
             // An item whose deal position is anything other than -1 gets the placeholder type,
             // whatever its position.
-            if (items.get(position) != null && ((ResultPageListModel) items.get(position)).getDealPosition()!= -1)
+            ResultPageListModel model = modelAt(position);
+            if (model != null && model.getDealPosition()!= -1)
                 return -7;
 
         }
@@ -172,15 +173,15 @@
         // Group and placeholder holders match none of these branches, so nothing is bound into
         // them here. They get their content when they are created.
         if (holder instanceof ResultViewHolder) {
-            ResultPageListModel product = (ResultPageListModel) items.get(position);
+            ResultPageListModel product = modelAt(position);
             ResultViewHolder listingHolder = (ResultViewHolder) holder;
             listingHolder.setViewMode(viewMode);
             listingHolder.bind(product, activity, listener, callbacks, position, city, area);
         }else if (holder instanceof ListingViewHolder) {
-             ResultPageListModel product = (ResultPageListModel) items.get(position);
+             ResultPageListModel product = modelAt(position);
             ((ListingViewHolder) holder).bind(product, activity, listener, callbacks, position,city, area);
         } else if (holder instanceof CompanyCardHolder) {
-            ResultPageListModel product = (ResultPageListModel) items.get(position);
+            ResultPageListModel product = modelAt(position);
             ((CompanyCardHolder) holder).bind(product, activity, listener, callbacks, position, city, area);
         } else if (holder instanceof LoadMoreViewHolder) {
             // While loading is enabled, the footer shows the spinner and has no tap action.
@@ -196,11 +197,12 @@
                 LoadMoreViewHolder.getTitleView((LoadMoreViewHolder) holder).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Exceptions from refresh are caught and dropped, so a tap cannot crash
-                        // the list.
+                        // Exceptions from refresh are caught, so a tap cannot crash the list,
+                        // but they are reported so a retry that does nothing can be traced.
                         try {
                             listener.refresh();
                         } catch (Exception e) {
+                            Logger.log("ResultsAdapter: retry from load-more footer failed: " + e);
                         }
                     }
                 });
@@ -231,7 +233,7 @@
             rootView = LayoutInflater.from(Justdialb2bApplication.getInstance()).inflate(LayoutIds.company_card_item, parent, false);
             return new CompanyCardHolder(rootView, catalogId, searchText, keyword, source, mainCategory, subCategory, sourcePage);
         }
-        else if(items.get(viewType) != null && ((ResultPageListModel)items.get(viewType)).getMResultPageModelList() != null && ((ResultPageListModel)items.get(viewType)).getMResultPageModelList().size() > 0){
+        else if(modelAt(viewType) != null && modelAt(viewType).getMResultPageModelList() != null && modelAt(viewType).getMResultPageModelList().size() > 0){
             if(viewMode == MODE_PAGED) {
                 rootView = LayoutInflater.from(Justdialb2bApplication.getInstance()).inflate(LayoutIds.paged_product_group, parent, false);
                 viewHolder = new NestedListViewHolder(rootView, sourcePage, viewMode);
@@ -259,6 +261,7 @@
                     holder.subList.setVisibility(View.VISIBLE);
                     holder.subListContainer.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
+                    Logger.log("ResultsAdapter: could not fill paged group at position " + viewType + " (viewMode " + viewMode + "): " + e);
                     e.printStackTrace();
                 }
             } else{
@@ -308,16 +311,28 @@
                                 @Override
                                 public void onClick(View view) {
                                     // The tap reads items at viewType when it happens, so it uses
-                                    // whatever list is current at that index. It opens
-                                    // ResultsFragment with the full nested list and the listener's
-                                    // search context.
+                                    // whatever list is current at that index. If that index no
+                                    // longer holds a group, the tap is reported and ignored
+                                    // instead of crashing. Otherwise it opens ResultsFragment with
+                                    // the full nested list and the listener's search context.
+                                    ResultPageListModel group;
+                                    try {
+                                        group = modelAt(viewType);
+                                    } catch (RuntimeException e) {
+                                        Logger.log("ResultsAdapter: ignoring \"more\" tap for group at position " + viewType + ": " + e.getMessage());
+                                        return;
+                                    }
+                                    if (group == null || group.getMResultPageModelList() == null) {
+                                        Logger.log("ResultsAdapter: ignoring \"more\" tap, item at position " + viewType + " no longer has a nested list");
+                                        return;
+                                    }
                                     Fragment resultsFragment = new ResultsFragment();
                                     Bundle resultsBundle = new Bundle();
                                     resultsBundle.putString("city", city);
                                     resultsBundle.putString("area", area);
                                     resultsBundle.putString("frmpg", sourcePage);
                                     resultsBundle.putInt("mViewType", viewMode);
-                                    resultsBundle.putSerializable("data", ((ResultPageListModel) items.get(viewType)).getMResultPageModelList());
+                                    resultsBundle.putSerializable("data", group.getMResultPageModelList());
                                     resultsBundle.putString("mSearch", listener.getSearchQuery());
                                     resultsBundle.putString("mNationalCatid", listener.getNationalCatId());
                                     resultsBundle.putString("mNewsDesign", listener.getCityName());
@@ -332,10 +347,12 @@
                                 }
                             });
                         } catch (Exception e) {
+                            Logger.log("ResultsAdapter: could not set up \"more\" link for group at position " + viewType + ": " + e);
                             e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
+                    Logger.log("ResultsAdapter: could not fill group at position " + viewType + " (viewMode " + viewMode + "): " + e);
                     e.printStackTrace();
                 }
             }
@@ -363,6 +380,22 @@
        }
 
     /**
+     * Returns the model at position, or null when the element is null. A position outside the
+     * list or an element of another type fails with a message that names the position, the list
+     * size and whether the footer is on, instead of a bare index or cast error.
+     */
+    private ResultPageListModel modelAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("ResultsAdapter: no item at position " + position + ", list size is " + items.size() + (hasFooter ? " with footer" : " without footer"));
+        }
+        Object item = items.get(position);
+        if (item != null && !(item instanceof ResultPageListModel)) {
+            throw new ClassCastException("ResultsAdapter: item at position " + position + " is " + item.getClass().getName() + ", expected ResultPageListModel");
+        }
+        return (ResultPageListModel) item;
+    }
+
+    /**
      * This only swaps the reference; callers must notify the adapter themselves. View types are
      * positions, so product and group rows are not recycled: none built for an older list is
      * reused for a different item.
